The code that builds a medication row's dosage text repeats the same present-or-missing check for frequency, route and indication, so the spacing and fallback rules can drift apart. State the spacing rule once, and leave the text shown for every medication exactly as it is.

After the amount is set, bind handles frequency, route and indication in the same way each time: it reads the value into a local, tests it with Strings.isNullOrEmpty, then appends either a space plus the value or a fallback. Only the fallback differs, "NA" for frequency and route and an empty string for indication. With three copies of the ternary, a change to the separator has to be made three times, and the one real difference is buried in the repetition.

I want that choice in one small private static method that takes the value and its fallback, leaving bind with one append per field. The amount stays as it is, because it opens the line and takes no leading space; bending the helper to cover it would need another parameter for a single caller. I also considered assembling the whole string first and calling setText once, but keeping the setText and append sequence leaves the way the TextView is filled alone, which suits a change meant to be purely structural.

The edge case to respect is that a fallback is appended without a space. With amount "5 mg", no frequency, route "oral" and no indication, the present lines give "5 mgNA oral", and the new ones give the same. That looks odd, but correcting it would alter what users see, so I keep it and say in the helper's comment that the fallback is returned as given. With frequency "daily" and indication "pain" added, both versions give "5 mg daily oral pain".

The comments in bind about the fallbacks and the missing indication remain true. The adapter calls only the constructor, bind and setOnItemClickListener, and none of their signatures changes. A test should pin the full text for all fields present, for each of frequency, route and indication missing in turn, and for empty strings as well as null.

@@ -41,15 +41,10 @@
         // route "oral" and no indication give "5 mg daily oral".
         mDosageText.setText(!Strings.isNullOrEmpty(amount) ? amount : "NA");
 
-        String frequency = medication.getFrequency();
-        mDosageText.append(!Strings.isNullOrEmpty(frequency) ? " " + frequency : "NA");
-
-        String route = medication.getRoute();
-        mDosageText.append(!Strings.isNullOrEmpty(route) ? " " + route : "NA");
-
-        String indicator = medication.getIndication();
+        mDosageText.append(withLeadingSpace(medication.getFrequency(), "NA"));
+        mDosageText.append(withLeadingSpace(medication.getRoute(), "NA"));
         // A missing indication adds nothing, unlike the fields above.
-        mDosageText.append(!Strings.isNullOrEmpty(indicator) ? " " + indicator : "");
+        mDosageText.append(withLeadingSpace(medication.getIndication(), ""));
 
         mPRNTextView.setVisibility(medication.getIsPRN() ? View.VISIBLE : View.GONE);
 
@@ -62,6 +57,12 @@
         });
     }
 
+    // Returns the value with a leading space, or the fallback exactly as given when the value is
+    // null or empty, so a fallback gets no space of its own.
+    private static String withLeadingSpace(String value, String fallback) {
+        return !Strings.isNullOrEmpty(value) ? " " + value : fallback;
+    }
+
     public void setOnItemClickListener(ObjectCallback<Medication> onClick) {
         mItemClickListener = onClick;
     }
